Metrics reporting for finished requests cannot be turned off once an engine is configured, and every further configure call on the shared CronetManager registers one more metrics listener. Configuring the same engine twice therefore reports each request twice.

Apps need to switch metrics reporting off and on at runtime, and to make that choice before the engine is configured. It should stay on by default. Configuring again should leave at most one metrics listener, on the engine configured last, so an engine configured earlier stops reporting. This keeps metrics accurate and spares the work when nobody wants them.

The present configure starts by calling addRequestFinishedListener on engine with a ResponseMetricsListener that it builds on the spot from listenerExecutor. No field keeps that object. From that moment the manager has no handle on it, so nothing can unregister it later, and there is no condition around the call that would let an app go without metrics.

The second consequence follows from the same lines, and the comment above configure even states it: each call adds a listener to whatever earlier calls added. CronetManager is a single shared instance, and the service code calls configure on that instance after obtaining it through getInstance, so a second setup pass in the same process reaches the same object. If the engine is also the same, its listeners accumulate.

Take one engine E and two configure calls. Under the present lines E ends up with two ResponseMetricsListener objects, and one finished request produces two reports. Under the new lines the second call removes the first listener from E before it adds its own, so E has one listener and the request produces one report. With the switch turned off before the first call, the present code has nothing to consult and registers a listener anyway, while the new code registers none.

Both needs come down to remembering what was registered and where. I therefore keep two private fields, metricsListener for the current listener and metricsEngine for the engine it belongs to, and let one function, installMetricsListener, own every change to them. It removes the old listener if there is one, records the target engine, and registers a new listener only when metricsEnabled is true. configure and the setter of metricsEnabled both go through it, so they cannot disagree about the state.

A simpler option would be a plain flag that configure checks before it adds the listener. That would cover the choice made before setup, but not a change made while the engine is running, and it would leave the accumulation in place. Shutting down listenerExecutor would silence the reports, because its DiscardPolicy drops tasks after shutdown, but the listener would stay registered and the same executor could not be started again. Removing the listener from the engine is cleaner. It relies on removeRequestFinishedListener, the counterpart in the Cronet API of the call that is already used here. The engine build in use should be checked for a working implementation of it.

The engine property can be reassigned from outside, so I cannot assume that the engine seen by the setter is the one that was configured. That is why metricsEngine is separate from engine. Suppose E1 is configured, engine is then set to E2, and configure runs again. The listener is taken off E1 and a fresh one goes onto E2, so requests still finishing on E1 are no longer reported. That is a visible difference for anyone who keeps the older engine alive, but it gives the switch a clear meaning, because turning it off leaves no forgotten listener behind on another engine.

Before the first configure call metricsEngine is null, so the setter only stores the value and touches no engine. Turning the switch off and on again before setup must not register anything early, and it does not. Setting the value that is already in place returns at once, which avoids replacing a working listener for no reason. The default is true, so an app that never touches the switch and configures once still gets exactly one listener. configure still evaluates engine!! first, so calling it without an engine fails with the same NullPointerException as today.

The setter may be called from a different thread than configure, so both the setter and installMetricsListener are synchronized on the manager. The lock is reentrant, which makes the call from the setter safe. The property is also volatile, so a plain read from another thread sees the latest value. Because removal comes before registration, a request that finishes exactly in between may go unreported, which I prefer to counting it twice. Reports already queued on listenerExecutor when metrics go off are still delivered, and the comment on the property says so.

Three existing comments need attention. The header says that configure adds a listener unconditionally, and the comment on configure describes the accumulation, so both have to change. The comment on listenerExecutor should also say when the executor is read, because a replaced executor now takes effect at one more moment, namely when metrics are switched back on.

A test should use a fake engine that counts its registered listeners. It should expect one listener after two configure calls on the same engine, zero after switching metrics off, and one again after switching them on. It should also cover switching off before configure, where the count stays at zero, and moving from one engine to another, where the first engine ends with none and the second with one.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Cronet engine together with the executors and settings used around it,
- * and applies a CronetConfiguration to an engine that already exists. configure first adds a
- * request-finished metrics listener and stores the retry settings in SdkHelper. Only for a
- * CronetUrlRequestContext engine does it then push QUIC hosts, connect-timeout DNS intervals,
+ * and applies a CronetConfiguration to an engine that already exists. configure first installs the
+ * request-finished metrics listener, unless metricsEnabled is off, and stores the retry settings
+ * in SdkHelper. Only for a CronetUrlRequestContext engine does it then push QUIC hosts,
+ * connect-timeout DNS intervals,
  * cache, pacing, connect and client-certificate options into the engine. applyExperimentalOptions
  * works earlier, on the engine builder, and writes a JSON options string to it. The single shared
  * instance comes from SingletonHolder, and the interceptor reads engine and cronetConfiguration
@@ -31,7 +32,9 @@
     var engine: ExperimentalCronetEngine? = null
     /**
      * Runs the metrics listener on one thread. Under DiscardPolicy, tasks it cannot accept, such
-     * as after shutdown, are dropped without an exception.
+     * as after shutdown, are dropped without an exception. It is read whenever a metrics listener
+     * is created, so a replacement is picked up by the next configure call or when metricsEnabled
+     * is switched back on.
      */
     var listenerExecutor = ScheduledThreadPoolExecutor(
         1, ThreadPoolExecutor.DiscardPolicy()
@@ -53,6 +56,32 @@
     val activeRequests = ConcurrentHashMap<Any, Any>()
     val pendingRequests = ConcurrentHashMap<Any, Any>()
 
+    /**
+     * Whether finished requests are reported through the metrics listener. A value set before
+     * configure is kept and applied there. A later change takes effect at once on the engine
+     * configured last, but reports already queued on listenerExecutor are still delivered.
+     */
+    @Volatile
+    var metricsEnabled = true
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            metricsEngine?.let { installMetricsListener(it) }
+        }
+
+    /**
+     * Engine used by the latest configure call, null until the first one.
+     */
+    private var metricsEngine: ExperimentalCronetEngine? = null
+
+    /**
+     * Listener currently registered on metricsEngine, null while metrics are off.
+     */
+    private var metricsListener: ResponseMetricsListener? = null
+
     @Volatile
     var initialized = false
     var configApplied = false
@@ -64,15 +93,11 @@
     @JvmField
     var jniInteractor = CronetEventHandler()
     /**
-     * Each call creates and adds a new ResponseMetricsListener, in addition to any listener added
-     * by an earlier call.
+     * Replaces the metrics listener of an earlier call, so at most one ResponseMetricsListener is
+     * registered however often this runs. None is registered while metricsEnabled is false.
      */
     fun configure(configuration: CronetConfiguration) {
-        engine!!.addRequestFinishedListener(
-            ResponseMetricsListener(
-                listenerExecutor
-            )
-        )
+        installMetricsListener(engine!!)
         // retryConfig is written only when retry is enabled, so turning retry off leaves any
         // earlier retryConfig in SdkHelper untouched. The interceptor reads its interval when it
         // waits before a retry.
@@ -159,6 +184,23 @@
                 innerEngine.enableSHPClientCertRequestCallback(true)
                 innerEngine.setJNIInteractor(jniInteractor)
             }
+        }
+    }
+
+    /**
+     * Registers a new ResponseMetricsListener on target, or none while metricsEnabled is false.
+     * The listener registered before is removed first, even from a different engine, so two
+     * listeners never report the same request.
+     */
+    @Synchronized
+    private fun installMetricsListener(target: ExperimentalCronetEngine) {
+        metricsListener?.let { metricsEngine?.removeRequestFinishedListener(it) }
+        metricsListener = null
+        metricsEngine = target
+        if (metricsEnabled) {
+            val listener = ResponseMetricsListener(listenerExecutor)
+            target.addRequestFinishedListener(listener)
+            metricsListener = listener
         }
     }
 
